The talkie connection fires GATT requests from several threads with no coordination. These include the notification descriptor write after service discovery, the periodic battery read, the battery read after every write, the sleep commands sent on key-down, the translation result and the version query. Android accepts only one outstanding GATT request per connection, so any request made while another is in flight is silently refused: it just logs "result : false". Requests should instead wait their turn and go out one after another, in the order they were made. A request whose completion never arrives must not stall the link for good.

Right now every GATT operation in DeviceManager goes straight to the BluetoothGatt object from whatever thread happens to want it. onServicesDiscovered writes the notification descriptor on a binder thread. MSG_REFRESH_BATTERY reads the battery characteristic on the work thread, two seconds after discovery and then every minute. onCharacteristicWrite reads the battery again after any write completes. onCharacteristicChanged calls setSleep60 on key-down. setTransDone, setSleep10 and getCurrentDeviceVersion are called from the service whenever it likes. Each of them calls writeDescriptor, writeCharacteristic or readCharacteristic directly, and only the characteristic writes log the boolean they get back.

The Android stack allows a single pending request per connection. While one is outstanding, the next readCharacteristic or writeCharacteristic returns false and nothing is sent. Nothing here retries, so the request is simply lost.

This happens in ordinary use. Take a key press shortly after a write has completed. onCharacteristicWrite immediately starts a battery read. The user then presses the key again: setSleep60 tries to write while that read is still pending, gets false and logs "setSleep60 --> result : false". The device never receives the sleep command. The same race exists between the descriptor write and the two-second battery refresh if the peripheral is slow to acknowledge. It also exists between getCurrentDeviceVersion and anything else. That one is worse: the version fallback runnable fires two seconds later and reports the default, even though the real query never left the phone.

The second weakness is that the value is set on the shared BluetoothGattCharacteristic object before the write is attempted. setSleep10 and setSleep60 use the same characteristic. Once requests can wait, a value assigned at call time could be overwritten by a later caller before the earlier write actually goes out. The value therefore has to be applied at the moment the request is executed, not when it is queued.

I want a small per-connection operation queue that lives inside this class. Each queued item is an abstract GattOperation with a name for logging and an execute(BluetoothGatt) method. That method performs the real call and returns whether the stack accepted it. A lock guards an ArrayDeque of pending operations and a busy flag. enqueueGattOperation appends an operation and posts MSG_GATT_OPERATION_NEXT to the existing work handler, so all draining happens on the work thread no matter who asked. executeNextGattOperation takes the head only when nothing is busy, and it marks busy under the lock before calling execute. The timeout message is scheduled before execute as well. That way a completion callback that arrives on a binder thread faster than expected cannot run ahead of the bookkeeping and leave a stale timeout behind. If execute returns false, the operation is logged as not started, the timeout is withdrawn, busy is cleared, and the loop moves on to the next item. One refused request must not block the ones behind it.

Completion comes from the callbacks. onCharacteristicRead and onCharacteristicWrite already exist and now call completeGattOperation first. onDescriptorWrite is not overridden today, and I add it for the same purpose. completeGattOperation clears busy, removes the pending timeout and posts the next-message. MSG_GATT_OPERATION_TIMEOUT, after three seconds, does the same thing, so a lost callback or a peer that drops the link mid-request only delays the queue. WorkCallback's habit of removing all messages of the same what before handling one does no harm here. Two next-messages collapsing into one is fine, because each completion posts another.

The descriptor write in onServicesDiscovered is a special case. Its boolean result decides synchronously whether mIsGattServiceFounded becomes true and whether notifyDeviceConnected is sent. I don't want to turn that into a deferred queued item and change when "connected" is reported. Instead beginExclusiveGattOperation drops whatever is left from an earlier connection, marks the queue busy and starts the timeout. The descriptor write is then issued directly as before. If it is refused, completeGattOperation releases the queue straight away. The existing failure path then calls closeGatt anyway. If it is accepted, the battery read that MSG_REFRESH_BATTERY queues two seconds later simply waits until onDescriptorWrite arrives.

closeGatt must also forget pending work, because operations queued for a closed gatt make no sense. It calls clearGattOperations, which empties the deque, clears busy and removes both queue messages. executeNextGattOperation also reads mBltGatt into a local and treats null as "not started". So if closeGatt runs on the main thread while an operation is about to execute on the work thread, that operation is simply skipped. The STATE_DISCONNECTED path that keeps the gatt for a later connect() doesn't need its own hook. A request in flight there either completes or times out, and the next onServicesDiscovered starts from a clean queue.

For callers the visible behaviour stays nearly the same. setTransDone, setSleep10 and setSleep60 keep their early returns and their "failed service = null" and "failed characteristic = null" logs, because the lookups stay where they are. Only the final setValue/write/log step becomes enqueueCharacteristicWrite with the same tag. The helper logs tag + " --> result : " + ret, so the result lines read exactly as before. They just appear when the write really happens. getTransDoneData is still called at the same point in setTransDone, so its behaviour is unchanged. In onCharacteristicWrite the service lookup, the setCharacteristicNotification call and the read of the battery characteristic stay. The read merely goes through enqueueCharacteristicRead instead of straight to the stack. MSG_REFRESH_BATTERY keeps its permission check and its one-minute rescheduling and only queues the read.

The version query needs one more thought. Today notifyDefaultVersion is posted with a two-second delay right after the write attempt. If the write now waits behind a battery read, posting the fallback at call time would eat into those two seconds. So the write helper takes an optional Runnable that runs right after the write is handed to the stack, and getCurrentDeviceVersion uses it to post the fallback from that point. The fallback is still posted whether or not the stack accepted the write, as today. The difference is that when the gatt is closed before the queued query runs, no fallback is posted at all. Since the connection is gone at that moment, that seems right rather than a regression.

I considered retrying refused requests after a delay instead of queueing. That keeps ordering accidental and still loses requests under load. It also leaves the shared-value problem untouched, because the value would still be set at call time. A serial queue driven by the completion callbacks is the standard answer for this stack, and the work thread and handler it needs already exist. Making every public method synchronous and blocking until its callback arrives would also stall the binder callback thread on key-down, since setSleep60 is called from onCharacteristicChanged.

The imports only gain java.util.ArrayDeque. The new message codes 11 and 12 don't collide with the existing 1, 2, 3 and 10. The queue state is private, so nothing the service relies on changes: isDeviceConnected, getConnectedDevice, setTransDone, getCurrentDeviceVersion and release keep their signatures and return values.

A test should pin down a few things. When a write and a read are requested back to back, the second one is only handed to the stack after the first completion callback. When the stack refuses an operation, the next one still runs. When no callback arrives, the queue moves on after the timeout. closeGatt drops queued requests. Two queued writes to the same characteristic each carry their own value. The descriptor write in onServicesDiscovered still reports connected or disconnected exactly as before, depending on its return value.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,14 @@
 
     private boolean mIsGattServiceFounded = false;
     private final Random mRandom = new Random(System.currentTimeMillis());
+
+    // Android runs one GATT request per connection at a time; the others wait here.
+    private static final int MSG_GATT_OPERATION_NEXT = 11;
+    private static final int MSG_GATT_OPERATION_TIMEOUT = 12;
+    private static final int GATT_OPERATION_TIMEOUT = 3 * 1000;
+    private final Object mGattOperationLock = new Object();
+    private final ArrayDeque<GattOperation> mGattOperations = new ArrayDeque<>();
+    private boolean mGattOperationBusy = false;
 
     public DeviceManager(Context context, DeviceCtrlService.DeviceCtrlServiceBinder binder) {
         if (!ProcessUtil.isHostProcess(context)) {
@@ -147,7 +156,13 @@
                 mBltGatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(UUID_DESCRIPTOR));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The descriptor write must finish before anything else is sent, so queued
+                // requests of an earlier connection are dropped and the queue waits for it.
+                beginExclusiveGattOperation();
                 boolean ret = mBltGatt.writeDescriptor(descriptor);
+                if (!ret) {
+                    completeGattOperation();
+                }
                 mIsGattServiceFounded = ret;
                 mWorkHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, 2 * 1000);
                 if (ret) {
@@ -167,7 +182,14 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            log("onDescriptorWrite status=" + status);
+            completeGattOperation();
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeGattOperation();
 
             if (characteristic.getUuid().toString().equalsIgnoreCase(UUID_CHARACTERISTIC_WONDER)) {
 
@@ -183,10 +205,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+            completeGattOperation();
             BluetoothGattService service = gatt.getService(UUID.fromString(UUID_SERVICE_WONDER));
             BluetoothGattCharacteristic toBeRead = service.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_WONDER));
-            gatt.readCharacteristic(toBeRead);
             gatt.setCharacteristicNotification(toBeRead, true);
+            enqueueCharacteristicRead("onCharacteristicWrite", toBeRead);
 
         }
 
@@ -270,6 +293,7 @@
         mBltGatt = null;
         mBleDevice = null;
         mIsGattServiceFounded = false;
+        clearGattOperations();
     }
 
     private void connectGatt() {
@@ -435,6 +459,15 @@
                     mWorkHandler.sendEmptyMessageDelayed(MSG_SEARCH_BLE_DEVICE, SEARCH_INTERVAL);
                     break;
 
+                case MSG_GATT_OPERATION_NEXT:
+                    executeNextGattOperation();
+                    break;
+
+                case MSG_GATT_OPERATION_TIMEOUT:
+                    log("handleMessage MSG_GATT_OPERATION_TIMEOUT");
+                    completeGattOperation();
+                    break;
+
                 case MSG_REFRESH_BATTERY:
                     log("handleMessage MSG_REFRESH_BATTERY");
                     if (mBltGatt != null) {
@@ -445,7 +478,7 @@
                             if (toBeRead != null) {
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                                         ContextCompat.checkSelfPermission(mCxt, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    mBltGatt.readCharacteristic(toBeRead);
+                                    enqueueCharacteristicRead("MSG_REFRESH_BATTERY", toBeRead);
                                 }
                                 mWorkHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, 1000 * 60);
                             }
@@ -589,9 +622,7 @@
             return;
         }
         byte[] train = getTransDoneData();
-        characteristic.setValue(train);
-        boolean ret = mBltGatt.writeCharacteristic(characteristic);
-        log("setTransDone --> result : " + ret);
+        enqueueCharacteristicWrite("setTransDone", characteristic, train, null);
     }
 
     private byte[] getTransDoneData() {
@@ -628,9 +659,7 @@
             return;
         }
 
-        characteristic.setValue("".getBytes());
-        boolean ret = mBltGatt.writeCharacteristic(characteristic);
-        log("setSleep10 --> result : " + ret);
+        enqueueCharacteristicWrite("setSleep10", characteristic, "".getBytes(), null);
     }
 
     public void setSleep60() {
@@ -653,9 +682,7 @@
             return;
         }
 
-        characteristic.setValue("".getBytes());
-        boolean ret = mBltGatt.writeCharacteristic(characteristic);
-        log("setSleep60 --> result : " + ret);
+        enqueueCharacteristicWrite("setSleep60", characteristic, "".getBytes(), null);
     }
 
     private final Runnable notifyDefaultVersion = new Runnable() {
@@ -691,10 +718,109 @@
             return;
         }
 
-        characteristic.setValue("".getBytes());
-        boolean ret = mBltGatt.writeCharacteristic(characteristic);
-        log("getCurrentDeviceVersion --> result : " + ret);
-        mWorkHandler.postDelayed(notifyDefaultVersion, 2000);
+        enqueueCharacteristicWrite("getCurrentDeviceVersion", characteristic, "".getBytes(), new Runnable() {
+            @Override
+            public void run() {
+                mWorkHandler.postDelayed(notifyDefaultVersion, 2000);
+            }
+        });
+    }
+
+    private abstract static class GattOperation {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return true if the request was handed to the stack and a callback will follow
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperationLock) {
+            mGattOperations.add(operation);
+        }
+        mWorkHandler.sendEmptyMessage(MSG_GATT_OPERATION_NEXT);
+    }
+
+    private void enqueueCharacteristicRead(final String tag, final BluetoothGattCharacteristic characteristic) {
+        enqueueGattOperation(new GattOperation(tag) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                boolean ret = gatt.readCharacteristic(characteristic);
+                log(tag + " read --> result : " + ret);
+                return ret;
+            }
+        });
+    }
+
+    private void enqueueCharacteristicWrite(final String tag, final BluetoothGattCharacteristic characteristic,
+                                            final byte[] value, final Runnable afterWrite) {
+        enqueueGattOperation(new GattOperation(tag) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                // The value is applied only now, so a later request cannot overwrite it while waiting.
+                characteristic.setValue(value);
+                boolean ret = gatt.writeCharacteristic(characteristic);
+                log(tag + " --> result : " + ret);
+                if (afterWrite != null) {
+                    afterWrite.run();
+                }
+                return ret;
+            }
+        });
+    }
+
+    private void executeNextGattOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (mGattOperationLock) {
+                if (mGattOperationBusy || mGattOperations.isEmpty()) {
+                    return;
+                }
+                operation = mGattOperations.poll();
+                mGattOperationBusy = true;
+            }
+            mWorkHandler.sendEmptyMessageDelayed(MSG_GATT_OPERATION_TIMEOUT, GATT_OPERATION_TIMEOUT);
+            BluetoothGatt gatt = mBltGatt;
+            if (gatt != null && operation.execute(gatt)) {
+                return;
+            }
+            log("executeNextGattOperation --> " + operation.name + " not started");
+            mWorkHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+            synchronized (mGattOperationLock) {
+                mGattOperationBusy = false;
+            }
+        }
+    }
+
+    private void beginExclusiveGattOperation() {
+        synchronized (mGattOperationLock) {
+            mGattOperations.clear();
+            mGattOperationBusy = true;
+        }
+        mWorkHandler.removeMessages(MSG_GATT_OPERATION_NEXT);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_GATT_OPERATION_TIMEOUT, GATT_OPERATION_TIMEOUT);
+    }
+
+    private void completeGattOperation() {
+        synchronized (mGattOperationLock) {
+            mGattOperationBusy = false;
+        }
+        mWorkHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+        mWorkHandler.sendEmptyMessage(MSG_GATT_OPERATION_NEXT);
+    }
+
+    private void clearGattOperations() {
+        synchronized (mGattOperationLock) {
+            mGattOperations.clear();
+            mGattOperationBusy = false;
+        }
+        mWorkHandler.removeMessages(MSG_GATT_OPERATION_NEXT);
+        mWorkHandler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
     }
 
 
